The alert dialog binding shows every payment row at all times. There is no simple way to drop the card installment row for a non-card payment, or the cash receipt rows when no receipt was issued. Each caller would have to change those label views by hand, and could easily hide one cash receipt label but not the other. The binding should offer a clear way to show or hide the card detail and cash receipt detail rows as units.

Right now the class does one thing. It receives the views of the alert dialog, passes the root and binding component to ViewDataBinding with a zero local field count, and stores each view in a public final field. There is no behaviour beyond those references. The header comment says so directly: it keeps no state beyond the fixed view references, and rebinding must come from a concrete subclass. PaymentDetailBinding extends this class, so it is probably the place that fills the labels.

The gap is in the content of the labels. Some rows only make sense for some payments. cardInstallmentLabel only means something for a card payment. cashReceiptTypeLabel and cashReceiptNumberLabel only mean something when a cash receipt exists, and they belong together, since a receipt number without its type is confusing. Today anyone who wants to hide these rows must reach into the fields and call setVisibility on each one. Nothing keeps the two cash receipt labels in step.

I want two public methods on the base class. One toggles the card detail row and one toggles both cash receipt rows together. A small private static helper turns the boolean into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining rows in the dialog close up instead of leaving an empty band where a label used to be. I keep the methods on the abstract class rather than in PaymentDetailBinding because the fields are declared here. Any other binding built on this layout would need the same switch. I do not add a single method that takes a payment type, because the class knows nothing about payment types, and mapping them to rows belongs to whoever fills the labels. I also keep the helper private and static, so it cannot collide with anything a subclass declares.

No field, constructor parameter or parameter order changes, so PaymentDetailBinding keeps compiling and gets the same views it gets today. View is already imported, so no new import is needed. The header comment has to be corrected. It still holds that the class keeps no state beyond the view references, but it should now mention the visibility helpers, while noting that rebinding stays with the subclass. The methods do not check for null views. A subclass that passes null for one of these labels would hit a NullPointerException when the matching helper is called. The helpers add that risk, but they do not break any existing caller.

Here is an example. Today, after construction, the base class never touches visibility, so all three labels keep whatever the layout gave them. With the new methods, calling setCashReceiptDetailsVisible(false) sets both cashReceiptTypeLabel and cashReceiptNumberLabel to View.GONE in one call, and cardInstallmentLabel is left alone. Calling setCardDetailsVisible(true) afterwards sets only cardInstallmentLabel to View.VISIBLE, and the cash receipt labels stay gone.

A test should build the binding with mocked or real label views and check four things. The cash receipt method always sets both receipt labels to the same visibility. The card method affects only cardInstallmentLabel. Passing false gives GONE, not INVISIBLE. Toggling back to true restores VISIBLE. The test should also check that paymentAmountLabel, paymentTypeLabel and paymentVanLabel are never touched by either method.

@@ -2,8 +2,9 @@
  * Holds the views of an alert dialog layout in public final fields, so callers can reach them
  * directly after inflation. The constructor receives each view already located by a subclass and
  * passes the root and binding component up to ViewDataBinding. It then stores each view in its
- * matching field. The class is abstract and keeps no state beyond these fixed view references, so
- * any rebinding logic must come from a concrete subclass.
+ * matching field. The class is abstract and keeps no state beyond these fixed view references. It
+ * offers helpers to show or hide the card detail and cash receipt detail rows, but any rebinding
+ * logic must come from a concrete subclass.
  */
 package app.binding2;
 
@@ -54,4 +55,25 @@
         this.paymentTypeLabel = paymentTypeLabel;
         this.paymentVanLabel = paymentVanLabel;
     }
+
+    /**
+     * Shows or hides the card installment row. A hidden row is set to GONE so the rows below it
+     * close up instead of leaving an empty line in the dialog.
+     */
+    public void setCardDetailsVisible(boolean visible) {
+        applyVisibility(cardInstallmentLabel, visible);
+    }
+
+    /**
+     * Shows or hides the cash receipt type and number rows together, since a receipt number
+     * without its type is meaningless to the reader.
+     */
+    public void setCashReceiptDetailsVisible(boolean visible) {
+        applyVisibility(cashReceiptTypeLabel, visible);
+        applyVisibility(cashReceiptNumberLabel, visible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
